Every request through KdcComm walks the realm's KDC list in configured order. When the first listed KDC is down, each login first waits out the full timeout and all retries on it before the next KDC gets a chance, and the next login pays the same wait again.

KDCs whose last exchange failed should be tried after the others until they answer again. No KDC is ever skipped: if every KDC has failed, all are still tried. The order stays predictable, and the class documentation should describe it.

Today `send` gets the KDC list from `config.getKDCList(realm)`, or from `KrbServiceLocator` when krb5.conf names none. It loops over that array in its given order. For each entry it runs a `KdcExchange` with the configured `kdc_timeout` and `max_retries`. It returns the first non-null reply. On an `IOException` it records the failure and moves on. A `KrbException` ends the whole call. Nothing carries over from one call to the next. `KrbAsReqBuilder` builds a fresh `KdcComm` for each request, so even instance state would be lost.

That is the cause of the cost. Take a realm configured as "kdc1:88" and "kdc2:88" where kdc1 is down. The first request tries kdc1. It waits through the exchange, probably up to 30000 ms per attempt over 3 attempts with the defaults, gets an `IOException`, and then kdc2 answers. The second request starts with kdc1 again and waits the same time before kdc2 is asked. Under the new lines, the first request behaves the same and leaves "kdc1:88" marked as failed. The second request gets the order kdc2, kdc1 and is answered by kdc2 right away.

The memory has to outlive the `KdcComm` instance, so it lives in a static set of entry strings. I keep the entries as they stand in the list ("host" or "host:port") rather than splitting them. Keyed that way, the same entry is recognised whether it came from krb5.conf or DNS. A host that is unreachable for one realm is just as unreachable for another. Several threads may log in at once, so I use `Collections.synchronizedSet`. A `contains` racing an `add` only affects the order of one call, never its correctness, so the set needs no further locking.

Another option is to drop failed KDCs from the list for some time. I reject it because it could turn a transient failure into "No KDC is known" or an immediate `IOException` while the KDC is back up. Demoting instead of dropping means every entry is still tried on every call, as today. If every KDC is marked, all of them go to the back group and keep their configured order, so the call behaves exactly as it does now. I also avoid adding a time-based expiry or a new krb5.conf setting. The mark is cleared the moment the KDC answers again, and that is enough to recover.

The reordering is a small private helper. It splits the array into two lists, not-failed and failed, keeping the original relative order in each, then joins them. It logs the demoted entries through the existing `logger.out(Krb5Debug.KDC, ...)` path so the debug output explains why the order differs from krb5.conf. The loop walks the helper's result instead of `kdcs` directly. The "No reply from the KDCs of" message still uses `realm`, so it does not change.

A KDC is marked in two cases. One is when the exchange throws an `IOException`. The other is when it returns null: the loop already treats null as "try the next one", so it counts as not answering. The mark is removed when a reply comes back. When the exchange throws a `KrbException` I leave the set alone. That exception ends `send` at once, so the order within this call no longer matters. I also cannot be sure from here whether `KdcExchange` raises it only after a real reply, though probably it does for KDC error replies. Leaving the mark is the cautious choice: at worst the KDC stays demoted until its next successful exchange.

What callers see: the same replies and the same exceptions, with the same texts. Only the order in which KDCs are contacted within a call may differ, and only after a failure in an earlier call in the same process. `KrbAsReqBuilder` still calls `new KdcComm(realm).send(...)` unchanged. `logger()` stays as it is for `KdcExchange` and `KrbServiceLocator`. The class comment says KDCs are tried "one after another until one answers", and the `send` comment describes the per-KDC settings. Both need a sentence about the new order so they stay true. The imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` have to be added.

The remaining edge cases are harmless. A duplicate entry in the configured list is tried twice, as now, and both copies share one mark. A single-KDC realm is unaffected. The static set grows by at most the number of distinct KDC entries the process ever meets, which is small.

A test should pin down several things. After one call where the first KDC fails and the second answers, the next call contacts the second one first. When the first KDC recovers and answers, it returns to the front. When every KDC has failed, all are still tried in configured order and the last `IOException` is thrown. Within the front and back groups, the configured order is kept.

@@ -5,14 +5,27 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a request to the KDCs of a realm, those krb5.conf names, else those
- * DNS names, one after another until one answers.
+ * DNS names, one after another until one answers. KDCs whose last exchange
+ * failed are tried after the others, until they answer again.
  */
 class KdcComm {
 
     private static final Krb5Debug logger = new Krb5Debug("[KdcComm]");
+
+    /**
+     * KDC entries, as listed for a realm, whose last exchange failed or gave
+     * no reply; shared by every request of the process.
+     */
+    private static final Set<String> unreachable =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final String realm;
 
@@ -28,7 +41,8 @@
      * The reply of the first KDC that answers, each tried as KdcExchange does,
      * with [libdefaults] kdc_timeout (milliseconds, default 30000) and
      * max_retries (default 3); TCP first for requests longer than
-     * udp_preference_limit (default 1465 bytes).
+     * udp_preference_limit (default 1465 bytes). KDCs that failed in an
+     * earlier request come last, each group in its listed order.
      */
     byte[] send(byte[] request) throws IOException, KrbException {
         Config config = Config.getInstance();
@@ -43,7 +57,7 @@
         int retries = setting(config, "max_retries", 3);
         boolean useTcp = request.length > setting(config, "udp_preference_limit", 1465);
         IOException failure = null;
-        for (String kdc : kdcs) {
+        for (String kdc : reachableFirst(kdcs)) {
             int colon = kdc.lastIndexOf(':');
             String host = colon > 0 ? kdc.substring(0, colon) : kdc;
             int port = colon > 0 ? Integer.parseInt(kdc.substring(colon + 1)) : 88;
@@ -51,17 +65,41 @@
                 byte[] reply = AccessController.doPrivileged(
                         new KdcExchange(host, port, useTcp, timeout, retries, request));
                 if (reply != null) {
+                    unreachable.remove(kdc);
                     return reply;
                 }
+                unreachable.add(kdc);
             } catch (PrivilegedActionException e) {
                 if (e.getException() instanceof KrbException) {
                     throw (KrbException) e.getException();
                 }
+                unreachable.add(kdc);
                 failure = (IOException) e.getException();
                 logger.out(Krb5Debug.KDC, kdc + ": " + failure);
             }
         }
         throw failure != null ? failure : new IOException("No reply from the KDCs of " + realm);
+    }
+
+    /**
+     * The KDCs in their listed order, except that those whose last exchange
+     * failed follow all the others; none is left out.
+     */
+    private static String[] reachableFirst(String[] kdcs) {
+        List<String> first = new ArrayList<String>(kdcs.length);
+        List<String> last = new ArrayList<String>();
+        for (String kdc : kdcs) {
+            if (unreachable.contains(kdc)) {
+                last.add(kdc);
+            } else {
+                first.add(kdc);
+            }
+        }
+        if (!last.isEmpty()) {
+            logger.out(Krb5Debug.KDC, "Trying last, after earlier failures: " + last);
+        }
+        first.addAll(last);
+        return first.toArray(new String[0]);
     }
 
     private static int setting(Config config, String name, int fallback) {
